When an address check fails at the request level, the error code and description that come with the failure are thrown away. The callback only gets the response, so a screen cannot tell one kind of failure from another or show the reason it was given.

Callers should be able to get both values from the manager, unaltered, from the moment the failure callback runs. They must not linger: once a new check is sent, or an answer arrives, the old reason must no longer be reported. The existing callbacks, their arguments and their order stay as they are.

The request reports an outright failure with three things: the response, an int error code and a String description. The listener receives all three, but the lambda it puts on the executor calls handleFailure with the response alone. That method passes the response to callback.onRequestError and stops there. The comment above handleFailure says as much: the code and the description are dropped at this point. So the loss happens inside this class, between two of its own methods, and nothing later can recover the values.

This matters because the code and description are the request's own account of what went wrong. Perhaps some of it can be dug out of the RequestResponse, but I can't assume that, and a caller shouldn't have to try when the values have already arrived separately. As things stand, two failures with different codes look alike to the callback unless their response objects happen to differ in some useful way.

The obvious repair is to widen onRequestError to take the code and the description. I don't want that here. AddressRequestCallback is a separate type that the screens implement: the news, about, account and tools screens each pass a callback to create and then call sendRequest. A changed signature would break every one of them at once, for information they may not all need.

The manager is the other thing those screens already hold. They keep it in a field and ask it questions such as hasAddresses while handling a response, so asking it for the failure reason fits how it is already used. I therefore let the manager remember the last failure and expose it through getLastFailure. The callback contract stays untouched, and a screen that wants the reason reads it from the object it has.

I keep the two values together in one small immutable object, RequestFailure, rather than in two separate fields. With two fields, a reader on another thread could pick up the code of one failure and the description of the next. With one reference it gets a matching pair or nothing. It also settles how to say that there is no failure: null is unambiguous, whereas an int getter would need a reserved number, and zero is a poor choice because screens already compare an AddressResponse error code with "0" to mean that all is well.

Order matters in handleFailure. The reason has to be stored before callback.onRequestError runs, because that callback is the natural place to read it. Storing it afterwards would hand the callback null on the first failure and the previous reason on later ones. Both steps sit in the same executor task, so nothing needs to be coordinated between them.

A remembered value brings the risk of staleness, so I need to decide when it goes away. Sending a new check is the first point: sendRequest clears it before touching the request, so a reason from the previous attempt is not reported while the next one is under way. This also means that a callback which retries straight from onRequestError must read the reason before it calls sendRequest, and the doc comment on the getter should say so.

Clearing in sendRequest alone is not quite enough. Events are moved onto the executor, so a failure from an earlier check may be handled after a newer check has been sent, and it would then set the reason again. If the newer check is answered, that reason is out of date. So handleResult and handleResponseFailure clear it too, before they call the callback. In handleResult the clearing goes ahead of the getSuccess test, which covers both the success branch and the branch that ends in onErrorResponse.

An answer with success false is deliberately not recorded as a failure of this kind. There the AddressResponse reaches the callback and carries its own error code, so nothing is lost. Mixing the two would blur a request that failed with an address check that was answered negatively. I note on the code getter that it is the request's code and not the one inside an AddressResponse, since the names are close enough to confuse.

The field is written in executor tasks and by whichever thread calls sendRequest, and a screen may read it from either side. I mark it volatile so that a write is seen by the next read. A lock would add nothing, because every write is a plain replacement that does not depend on the earlier value, and the object behind the reference never changes.

Take a failure with code 503 and description "Service Unavailable". Under the present lines the lambda calls handleFailure(response), the callback gets the response, and 503 and the text are gone. Under the new lines the same event stores a RequestFailure first, so inside onRequestError getLastFailure().getErrorCode() gives 503 and getErrorDescription() gives "Service Unavailable". The callback still gets the same response as its only argument. If a second sendRequest follows, getLastFailure() gives null from then on, unless another failure is handled.

A second case is a failure with code 0 and a null description. Nothing in the signature rules that out, and I don't want to invent a text for it. The new code keeps both as received: getLastFailure() is non-null, its code is 0 and its description is null. A caller can still tell that a failure happened, which a bare number could not have told it. I document that the description may be null so that nobody concatenates it blindly.

Tests should pin down the timing more than the storage. With a fake request and an executor that runs tasks directly, one test reads the reason from inside onRequestError and expects the exact code and description. Others check that it is null before any failure, null after the next sendRequest, and null inside both onCheckSuccess and onErrorResponse when a failure came earlier. A last one confirms that onRequestError is still called once with the same response. The file's opening comment also needs a sentence on where the failure reason lives, since that is where a reader learns how listener events reach the callback.

@@ -3,8 +3,10 @@
  * AddressManagerComponent, and sendRequest hands the injected AddressCheckRequest to the request
  * executor. The constructor registers a private listener on that request; each listener event is
  * moved onto the executor with runOnExecutor and then translated into an AddressRequestCallback
- * call. One manager reuses the same request object for every sendRequest. hasComponent and
- * hasAddresses read the user from the PreferencesStore.
+ * call. onRequestError carries only the response, so the manager keeps the code and description of
+ * the last failed request itself and offers them through getLastFailure. One manager reuses the
+ * same request object for every sendRequest. hasComponent and hasAddresses read the user from the
+ * PreferencesStore.
  */
 package com.mirovel.android.bigpara.checkaddress.request;
 
@@ -23,6 +25,8 @@
     private RequestExecutor requestManager;
     private AddressRequestCallback callback;
     private PreferencesStore module;
+    // Written on the executor and by sendRequest, and read by callers from either side.
+    private volatile RequestFailure lastFailure;
 
     public static AddressRequestManager create(AddressRequestCallback callback) {
 
@@ -46,7 +50,12 @@
         this.module = module;
     }
 
+    /**
+     * Starts a new check. The reason kept from an earlier failure is forgotten here, so that it
+     * is not taken for the outcome of this one.
+     */
     public void sendRequest(AddressQuery query) {
+        lastFailure = null;
         addressRequest.setParams(query);
         requestManager.executeSingleRequest(addressRequest);
     }
@@ -65,7 +74,7 @@
                             int errorCode,
                             String errorDescription) {
             runOnExecutor(
-                    () -> handleFailure(response)
+                    () -> handleFailure(response, errorCode, errorDescription)
             );
         }
 
@@ -87,6 +96,8 @@
         // Even a parsed success body is checked again; a response parsed with success false is
         // routed to onErrorResponse instead.
         private void handleResult(AddressResponse addressResponse, RequestResponse response) {
+            // An answer arrived, so an earlier failure is out of date whichever way this goes.
+            lastFailure = null;
             if (addressResponse.getSuccess()) {
                 callback.onCheckSuccess(response, addressResponse);
             } else {
@@ -94,13 +105,17 @@
             }
         }
 
-        // Only the response is forwarded; the error code and description from onError are dropped
-        // at this point.
-        private void handleFailure(RequestResponse response) {
+        // Only the response is forwarded; the error code and description from onError are stored
+        // first, so that the callback can already read them through getLastFailure.
+        private void handleFailure(RequestResponse response,
+                                   int errorCode,
+                                   String errorDescription) {
+            lastFailure = new RequestFailure(errorCode, errorDescription);
             callback.onRequestError(response);
         }
 
         private void handleResponseFailure(RequestResponse response, AddressResponse addressResponse) {
+            lastFailure = null;
             callback.onErrorResponse(response, addressResponse);
         }
 
@@ -121,4 +136,43 @@
     public Boolean hasComponent() {
         return module.getUser() != null;
     }
+
+    /**
+     * The reason the last request failed, or null when there is none to report. It is already set
+     * when onRequestError is called. The next sendRequest clears it, and so does any answer that
+     * leads to onCheckSuccess or onErrorResponse, so a callback that sends again should read it
+     * first.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * What the request reported through onError, kept as it was received. Instances never change,
+     * so one may be held after the manager has moved on to another request.
+     */
+    public static final class RequestFailure {
+
+        private final int errorCode;
+        private final String errorDescription;
+
+        private RequestFailure(int errorCode, String errorDescription) {
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * The code of the failed request, not the error code inside an AddressResponse.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The description of the failed request, which may be null.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
